When the tree picker opens with a value already chosen, the ticked node is often out of sight. Its branch starts closed unless an ancestor happens to be marked expanded or listed in the parent filter, and even an open branch can lie below the visible part of a long list. The user then has to hunt for the current value. The picker should start with every ancestor of the selected node open and the list scrolled to that node, even if the user closed one of those branches earlier. Without a matching node, it should open as it does now.

The class knows which node is selected, because `addNode` compares `node.id` with `selectionId` and makes `ivTick` visible on a match. That comparison only happens when a row for the node is built, though. According to the class comment, a node starts open only if it is listed in `parentFilterArray` or marked expanded, so a selection under a closed ancestor gets no row and no tick. The `init` block also never moves the `ScrollView`, so a ticked row far down the list starts off screen.

Two things are therefore needed before the picker is useful for an existing value: the path down to the selection has to be open when the rows are built, and the list has to move to the ticked row once its position is known. I want both inside this class. The caller constructs it with the activity, the root node and the remaining arguments, and that constructor can stay as it is. Asking callers to put all ancestors into `parentFilterArray` would spread the tree search over them, although this class already holds both the tree and the id.

For the first part, a depth-first search in `expandToSelection` returns whether a node is the selection or holds it, and sets `isExpanded` on each ancestor as the recursion unwinds. It runs before the first `addNode` call, so the existing rule that a node marked expanded starts open does the rest. I considered collecting the path in a separate set and testing it while building rows, but that set would then also have to agree with later taps. Using `isExpanded` keeps one record of whether a branch is open, and a tap can still close the branch afterwards.

The flag lives on the nodes, and the same root is handed to `ListViewModel.setTreeNode`, so an ancestor opened this way probably stays marked when the tree is used again. If the user closes a branch that holds the selection and the picker is built anew, the branch opens again. That is intended, since the current value should be in view at the start. The selected node itself is not expanded, only the nodes above it, so a selected node with children keeps its own state.

For the second part, `addNode` remembers the first ticked row in `selectedRow`. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would wipe the row that was just stored. Scrolling cannot happen directly in `init`, where nothing is measured, so it goes through `scroll.post`, and `scrollToRow` reads the sizes when the posted action runs. Rows sit in nested `LinearLayout` boxes, so `row.top` alone would be relative to the nearest box. `offsetDescendantRectToMyCoords` converts the bounds to the coordinates of `list`.

Take a root with one child `north`, which has a child `harbour`, with nothing marked expanded, an empty `parentFilterArray` and `selectionId` equal to `harbour`. Today only the closed `north` row appears and no tick is visible. With the search, `expandToSelection` returns true for `harbour`, `north` becomes expanded, and the `harbour` row is built with its tick.

For the scroll position, suppose the list is 2400 pixels tall, the `ScrollView` is 800 tall and the ticked row spans 1200 to 1300. Today the view starts at 0 and shows only the first 800 pixels. The new target is 1250 minus 400, which is 850, so the row lands in the middle. For a row spanning 100 to 200 the target is minus 250, and `ScrollView.scrollTo` clamps that to 0.

If no node matches `selectionId`, the search marks nothing, `selectedRow` stays null and no scroll is posted. If the same id occurs twice, `any` stops at the first match, so only that path is opened, and the scroll goes to the first ticked row. A test should pin down a selection two levels deep with all ancestors closed, an id that matches nothing and leaves every `isExpanded` untouched, and a selected parent that itself stays closed. A layout test should also check that a row far down ends up within the visible area.

@@ -1,6 +1,7 @@
 package com.quarivo.mobilepro.dap.store.entities.metadata
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -13,8 +14,9 @@
 /**
  * Shows a tree of lookup nodes as nested rows. A node with children opens and closes on a tap;
  * a tap on a leaf picks it for the control [uid] (record [repeaterPosition]) and closes the
- * picker. The node [selectionId] shows its tick, and nodes listed in [parentFilterArray] or
- * marked expanded start open. The built tree is kept in ListViewModel for the same control.
+ * picker. The node [selectionId] shows its tick, its ancestors start open and the list starts
+ * scrolled to it. Nodes listed in [parentFilterArray] or marked expanded start open as well.
+ * The built tree is kept in ListViewModel for the same control.
  */
 class AndroidTreeView(
     private val context: MainActivity,
@@ -26,20 +28,30 @@
 ) {
     val view: View
 
+    /** First row that shows the tick. Stays above init, which fills it while building the rows. */
+    private var selectedRow: View? = null
+
     init {
         ListViewModel.setTreeNode(rootAll, uid)
+        // Stops at the first branch that holds the selection.
+        rootAll.children?.any { expandToSelection(it) }
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         rootAll.children?.forEach { addNode(list, it) }
         val scroll = ScrollView(context)
         scroll.addView(list)
+        // Row positions are only known after layout, so the scrolling has to wait.
+        selectedRow?.let { row -> scroll.post { scrollToRow(scroll, list, row) } }
         view = scroll
     }
 
     private fun addNode(container: LinearLayout, node: TreeNode) {
         val holder = TreeViewHolder(context)
         val row = holder.createNodeView(node, node.name)
-        if (node.id == selectionId) holder.ivTick.visibility = View.VISIBLE
+        if (node.id == selectionId) {
+            holder.ivTick.visibility = View.VISIBLE
+            if (selectedRow == null) selectedRow = row
+        }
         container.addView(row)
         val childBox = LinearLayout(context)
         childBox.orientation = LinearLayout.VERTICAL
@@ -62,6 +74,27 @@
         }
     }
 
+    /**
+     * Marks the nodes between [node] and the node [selectionId] as expanded, so that the rows
+     * down to the selection are built. The selected node itself keeps its state.
+     * Returns whether [node] is the selected node or holds it.
+     */
+    private fun expandToSelection(node: TreeNode): Boolean {
+        if (node.id == selectionId) return true
+        val holdsSelection = node.children?.any { expandToSelection(it) } == true
+        if (holdsSelection) node.isExpanded = true
+        return holdsSelection
+    }
+
+    /** Moves [row] to the middle of [scroll], or as near to it as the ends of [list] allow. */
+    private fun scrollToRow(scroll: ScrollView, list: LinearLayout, row: View) {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        // The row sits in nested boxes, so its own top is not its position in the list.
+        list.offsetDescendantRectToMyCoords(row, bounds)
+        scroll.scrollTo(0, bounds.centerY() - scroll.height / 2)
+    }
+
     private fun select(node: TreeNode) {
         TreeViewSelection.selectedUid = uid
         TreeViewSelection.selectedPosition = repeaterPosition
